On the store details step, a located address only fills the province, city and district if the province list is already there. If the position arrives first, its area is silently dropped and the user has to pick it by hand. The locate icon is worse: with no provinces loaded it announces that it is locating, then does nothing. A located area should be filled in once the provinces arrive, and the locate icon should always locate, asking for the provinces again if they are missing. If a located address matches no known area, tell the user to choose manually.

The location callback takes four names from the fix, province, city, district and town, and passes them straight to applyAreaByNames. That method looks up the province, then the city and the district each inside the matched parent, and returns as soon as one lookup gives -1. Nothing keeps the names afterwards, so a fix has exactly one chance to fill the area, at the moment it arrives.

That chance depends on an order nobody controls. The province list comes in through onProvincesLoaded, and the fix comes in through onReceiveLocation. Both are asynchronous, and the screen probably asks for both when it opens. When the fix wins, provinces is still empty, the first lookup can only give -1, and the method returns. When the list arrives a moment later, onProvincesLoaded rebuilds the lists and stops there.

onLocatePermissionResult shows the same ordering problem from the other side. On a grant it sets the message 正在获取当前位置, but calls startLocation only when provinces is not empty. Its comment gives the reason: the callback would find nothing to match against. The user is told that locating is under way when it is not, and also loses the coordinates and the map preview, neither of which needs the province list.

So the cause is that matching is tied to the arrival of the fix, when it really needs two inputs. The cure is to remember the fix's names until the second input is there. I add a small holder, LocatedArea, for the four names, a pendingArea field, and a method handleLocatedArea that either keeps the names or matches them. The callback calls it, and onProvincesLoaded calls it again if something is waiting.

The code itself suggests another way: extend the existing guard and start locating only after provinces have loaded. I don't want that, because it delays the coordinates and the preview for the sake of the area, and leaves both missing if the list never comes. Restarting the location client from onProvincesLoaded would also work, but it asks the device for a second fix when the first one already carried the names.

Take a fix with 浙江省, 杭州市, 西湖区 and 文新街道 that arrives while provinces is empty. Today applyAreaByNames returns at the province lookup, and the later list changes nothing, so the area stays blank. With the new code the four names go into pendingArea. When onProvincesLoaded has finished buildAreaIndex, it hands them back to handleLocatedArea, and the area is filled through areaSelectListener exactly as if the list had come first, with 文新街道 set as the street. This assumes that the tree holds those names in the same spelling, which the existing matching needs too.

Now take a tap on the locate icon with the permission granted and provinces empty. Today the user sees 正在获取当前位置 and no location starts. With the new code the same message appears, loadProvinces is called, and startLocation runs. The reload matters: if the first request has failed, kept names would otherwise wait for a list that is not coming. If the first request is merely slow, the list may arrive twice. That is harmless here, because handleLocatedArea clears pendingArea before matching, so a second arrival finds nothing to apply and cannot overwrite an area the user has picked in between.

An empty reply needs a thought as well. onProvincesLoaded can be given a list with no entries, and then provinces is still empty when the waiting names are handed over. handleLocatedArea takes its first branch and stores the same object again, so the names survive for the next attempt. That is why the emptiness check belongs inside handleLocatedArea and not in each of its callers.

Not every fix carries an address. If the position is known but the province name is null or empty, there is nothing useful to remember, and storing it could replace better names from an earlier fix. LocatedArea therefore has hasAddress, which asks only for a province name, and a fix that fails it is not kept. I don't demand a city and a district too, because a fix with a province but no district should still lead to a clear answer for the user and not vanish.

That clear answer is the third part. Once provinces are loaded, a miss at any level is silent today, which looks the same as a fix that never came. I let applyAreaByNames return whether it applied an area, and handleLocatedArea sets 定位地址未匹配到省市区，请手动选择 on mToastMessage when it did not. A fix without a province name stays silent, since blaming the match would be misleading. For example, a fix naming a province that is not in the list leaves the request untouched, as now, but the user learns that a manual choice is needed.

Changing applyAreaByNames from void to boolean is safe for any code that calls it as a statement, because the result can be ignored. Its lookups, the order in which it fills the request, and its early exits stay as they are; only the return values are new. RegistActivity creates this fragment with a plain no-argument constructor, and that keeps working because the new field simply starts out null.

The waiting names must not outlive the view. If the view goes away before the provinces arrive, a later view on the same instance could otherwise receive an area from an old position. onDestroyView already drops the cached map result for much the same reason, so I clear pendingArea there too, next to the presenter's release. Threading needs no new care as far as I can tell: onReceiveLocation already calls setValue on the view model, so it is probably delivered on the main thread, the same one the presenter's replies use.

Two comments become false and have to follow. The one above onLocatePermissionResult says that location starts only with provinces loaded, and the one in requestLocationPermission repeats it. The comment in the callback also needs the new case, since a fix that comes early is now kept, while the stored position and map preview still update straight away.

A test should pin down the order of arrival first: names then provinces, and provinces then names, must leave the same province, city, district and street in the request. Next come a second onProvincesLoaded after a manual pick, which must not bring the located area back, and an empty list followed by a full one, which must still apply the names. An unmatched province should give the message and leave the request alone, while a fix with no province name should give neither. Finally, a granted permission with no provinces should cause both a province load and a started location.

@@ -180,6 +180,35 @@
         }
     };
 
+    /**
+     * Names of a located area as the location callback reported them, held together so that they
+     * can be matched against the province tree some time after the fix arrived.
+     */
+    private static class LocatedArea {
+        final String province;
+        final String city;
+        final String district;
+        final String street;
+
+        LocatedArea(String province, String city, String district, String street) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.street = street;
+        }
+
+        // 没有省份名称时视为定位结果不含地址
+        boolean hasAddress() {
+            return !StringUtils.isEmpty(province);
+        }
+    }
+
+    /**
+     * Located names that arrived before the provinces; null when nothing is waiting. Set and
+     * cleared by handleLocatedArea, and handed back to it by onProvincesLoaded.
+     */
+    private LocatedArea pendingArea;
+
     public OptionsPickerView areaPicker;
     public LocationClient locationClient;
     public LocationClientOption locationOption;
@@ -249,15 +278,17 @@
     }
 
     /**
-     * On a grant, location starts only if provinces are already loaded, because the location
-     * callback matches its names against those lists and would find nothing while they are empty.
+     * On a grant, location starts whether or not provinces are loaded, because handleLocatedArea
+     * keeps the located names until they can be matched. Missing provinces are requested again so
+     * that kept names do not wait for a load that has failed.
      */
     private void onLocatePermissionResult(boolean result) {
         if (result) {
             mViewModel.mToastMessage.setValue("正在获取当前位置");
-            if (!provinces.isEmpty()) {
-                startLocation();
-            }
+            if (provinces.isEmpty()) {
+                mRegisterViewModel.loadProvinces();
+            }
+            startLocation();
         } else {
             ToastUtils.show("需打开手机定位，唤起手机定位！");
         }
@@ -293,13 +324,11 @@
                 //纬度
                 mViewModel.street.setValue(String.valueOf(bdLocation.getLatitude()));
                 //地址名称
-                String provinceName = bdLocation.getProvince();
-                String cityName = bdLocation.getCity();
-                String districtName = bdLocation.getDistrict();
-                String streetName = bdLocation.getTown();
-                // If any level of the names fails to match the loaded lists, no area is applied,
-                // but the stored position and the map preview below still update.
-                applyAreaByNames(provinceName, cityName, districtName, streetName);
+                LocatedArea area = new LocatedArea(bdLocation.getProvince(), bdLocation.getCity(),
+                        bdLocation.getDistrict(), bdLocation.getTown());
+                // The names may be kept for later or fail to match the loaded lists, but the
+                // stored position and the map preview below update in every case.
+                handleLocatedArea(area);
                 loadMapPreview(String.valueOf(bdLocation.getLongitude()), String.valueOf(bdLocation.getLatitude()));
             }
         });
@@ -317,22 +346,43 @@
         webView.loadUrl(url);
     }
 
-    public final void applyAreaByNames(String provinceName, String cityName, String districtName, String streetName) {
+    /**
+     * Fills the area from a located address, or keeps the names while there are no provinces to
+     * match them against.
+     */
+    private void handleLocatedArea(LocatedArea area) {
+        if (provinces.isEmpty()) {
+            // A fix without an address must not replace names kept from an earlier one.
+            if (area.hasAddress()) {
+                pendingArea = area;
+            }
+            return;
+        }
+        // Cleared before matching so that a repeated province load cannot apply the same fix
+        // again over an area picked by hand in the meantime.
+        pendingArea = null;
+        boolean applied = applyAreaByNames(area.province, area.city, area.district, area.street);
+        if (!applied && area.hasAddress()) {
+            mViewModel.mToastMessage.setValue("定位地址未匹配到省市区，请手动选择");
+        }
+    }
+
+    public final boolean applyAreaByNames(String provinceName, String cityName, String districtName, String streetName) {
         // Each level is searched only inside the matched parent, and a miss at any level returns
-        // without touching the request.
+        // false without touching the request.
         int provinceIndex = provinces.indexOf(provinceName);
         if (provinceIndex == -1) {
-            return;
+            return false;
         }
 
         int cityIndex = cities.get(provinceIndex).indexOf(cityName);
         if (cityIndex == -1) {
-            return;
+            return false;
         }
 
         int districtIndex = districts.get(provinceIndex).get(cityIndex).indexOf(districtName);
         if (districtIndex == -1) {
-            return;
+            return false;
         }
 
         // Reuses the picker listener so a located area fills the request just as a manual pick
@@ -342,6 +392,7 @@
         // onStreetsLoaded runs and the list holds that name.
         mViewModel.request.setStreet(streetName);
         mDataBinding.passwordEdit.setText(streetName);
+        return true;
     }
 
     public void submitRegistration(String mobile, String userPassword, String verification) {
@@ -516,7 +567,7 @@
 
     private void requestLocationPermission() {
         // Asks for the same permissions as requestLocatePermission, but sends the outcome to
-        // onLocatePermissionResult, which starts location only once provinces are loaded.
+        // onLocatePermissionResult, which also requests provinces again if they are missing.
         PermissionManager.getInstance().requestPermissions(getLifecycleActivity(), this::onLocatePermissionResult, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE);
@@ -738,6 +789,11 @@
         // Passing provinces itself keeps the AreaIndexList instance in the field after
         // buildAreaIndex reassigns it.
         buildAreaIndex(provinces);
+        // A fix that came before the provinces is matched now that the lists are aligned; after an
+        // empty reply handleLocatedArea simply keeps it for the next load.
+        if (pendingArea != null) {
+            handleLocatedArea(pendingArea);
+        }
     }
 
     @Override
@@ -804,6 +860,8 @@
         // reuse this one's location.
         SpHelper.remove("web_cache_mapLocation");
         mRegisterViewModel.release();
+        // Names still waiting for provinces belong to this view's position, not to a later one.
+        pendingArea = null;
         webView.destroy();
         // Stopping the client and nulling both fields lets a later startLocation build a new
         // option and client.
